On the hand-in page, every reload throws away the ticks the user has set. The host reloads this page after a charge, so someone halfway through choosing charges finds the list unticked and the sum back at 0.0. Ticks should survive any reload, a load that returns nothing, and recreation of the host activity. A tick should end only when the user removes it, when its charge has been handed in, or when a loaded list no longer contains that charge. Rows ticked while a hand-in request is running should stay ticked after it succeeds.

The tick state lives only in the selected flag of each ChargeBean in the adapter's data. When requestData gets its answer, it passes bean?.list to chargeAdapter.setList, so new beans replace the old ones along with their flags. Nothing carries the old choice across, and the header comment says as much: replacing the list on reload replaces those flags too. The following updateApplyAmount call then folds over rows that are normally all unticked, and the label falls back to 0.0.

This matters because the user does not always ask for the reload. BalanceChargeActivity calls requestData(false) on this fragment, and the header explains that the method is public so that the host can reload the page after a charge. A user who has ticked several rows, makes a charge and comes back has to start again. With showLoading false there is probably little on screen to explain why the ticks went away.

Take two charges with ids 7 and 9 and amounts 20.0 and 35.5. The user ticks 7, and the label shows 20.0. The host then reloads, and the answer holds the same two charges as new beans whose selected is null. Today both rows come back unticked, the label shows 0.0, and apply stops at its ids.isEmpty() check with a toast. With the ticks kept, row 7 comes back ticked, the label shows 20.0 and apply submits 7.

The smallest fix would be to read the ticked ids from the adapter just before setList and apply them to the new beans. That covers a plain reload, but not an answer without a bean. In that case setList(null) empties the adapter, so the next good load has nothing to copy from. It also cannot help when the fragment is recreated, because the new instance starts with an empty adapter. I therefore keep the keys of the ticked charges in a set on the fragment, separate from the rows.

I could make that set the only source of truth and stop using selected. That would mean changing how rows are drawn, how the sum is folded and how apply collects its ids, and a flag that is already true in a loaded bean would no longer count. Keeping the flag as what is drawn, summed and submitted leaves those paths alone. The set then has one job: to remember what has to be put back on new beans. The cost is that the two must move together, which happens in the click listener and in the step that runs on each load.

On a load, the flags are set first and the set is then rebuilt from the result. The rebuild drops the keys of charges that have left the list. Without it, a charge that is handled elsewhere and later reappears would come back ticked, although the user had long stopped thinking about it. If the next answer in the example contains only charge 9, key 7 is forgotten, the label shows 0.0, and a later list containing 7 again shows it unticked. A bean that arrives with selected already true stays ticked, as it does now, and its key joins the set.

A null bean has to be treated differently from a bean with an empty or null list. An answer without a bean probably means that the request failed, and it says nothing about which charges are outstanding, so the keys stay untouched. The rows still disappear and the sum still shows 0.0, exactly as today, but the next good load brings the ticks back. A bean whose list is null or empty is a real answer that nothing is outstanding, so it clears the keys. The restoring step must run before setList, so that rows are first drawn with the right flags and updateApplyAmount sums them correctly.

Handing in needs care, because the keys would otherwise tick the submitted charges again if the server still returned them in the reload that follows. When deliverCharges answers true, the keys of the submitted charges are removed before requestData(true) is called. I take them from the rows collected when the request was made, not from whatever is ticked when the answer comes. If the user submits 7 and ticks 9 while the request runs, only 7 loses its key, and 9 is still ticked after the reload. Today 9 loses its tick along with everything else. When the answer is not true, nothing is removed, so the choice is still there for another attempt.

To survive recreation of the host, the keys also go into the saved instance state. I store the id as text, because a Bundle takes a string list directly and the conversion then does not depend on the declared type of id. The submitted ids are still the id values of the rows themselves, so deliverCharges receives the same kind of list as before. The text is only used for matching, and each key comes from the same toString call on both sides.

Reading the saved keys belongs in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, while the set is a field that outlives the view. Reading once per instance avoids adding old keys to a set that has changed since. If the host is recreated again before the first load has answered, the set still holds the restored keys and they are saved once more.

The header comment has to change, because it says that a reload loses the flags. It should describe how the flag and the kept keys divide the work, and when a tick ends. The signature of requestData stays as it is, so the call in BalanceChargeActivity keeps working without a change there.

Tests should pin down the reload first: tick one charge, answer a second load with fresh beans, and check both the sum and the submitted ids. Further cases are a null bean followed by a good load, a charge that leaves the list and returns, and a row that is unticked before a reload and must stay unticked. For hand-in, a test should hold back the answer, tick another row, then answer true and check that only that row is still ticked. A last case should recreate the activity and check that the ticks return. The fake loads need new ChargeBean instances each time, because reused beans would keep their flags and hide the fault.

@@ -1,9 +1,13 @@
 /*
  * Lists charges not yet handed in, lets the user tick any of them, and hands in the ticked ids
- * through the host activity's RecordsPresenter. The tick state lives on each ChargeBean's selected
- * flag, so both the running sum and the submitted ids are read from the adapter's data. Replacing
- * the list on reload replaces those flags too. requestData is public so the host can reload this
- * page after a charge.
+ * through the host activity's RecordsPresenter. Each ChargeBean's selected flag is what gets drawn,
+ * summed and submitted, so both the running sum and the submitted ids are read from the adapter's
+ * data. Replacing the list on reload replaces those flags, so the ticked charges are also
+ * remembered in tickedIds, and the flags of the new beans are set from there before they are shown.
+ * tickedIds goes into the saved instance state as well, so ticks survive a recreated host.
+ * A tick ends when the user takes it off, when its charge has been handed in, or when a loaded list
+ * no longer contains the charge. requestData is public so the host can reload this page after a
+ * charge.
  */
 package com.dorlalio.drivers.module.balance.fragment
 
@@ -41,6 +45,15 @@
 
     private val host get() = activity as? BalanceChargeActivity
 
+    // Keys (see tickKey) of the ticked charges. They outlive the beans, which every load replaces.
+    private val tickedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while tickedIds is already newer.
+        savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)?.let { tickedIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBalanceDeliverBinding.inflate(inflater, container, false)
         bind = binding
@@ -48,9 +61,12 @@
         binding.recyclerView.adapter = chargeAdapter
         chargeAdapter.setOnItemClickListener { _, _, position ->
             val item = chargeAdapter.getItem(position)
-            // Toggles the tick: null or false becomes true, and true becomes false. Then only that
-            // row is redrawn and the sum is recomputed.
-            item.selected = item.selected != true
+            // Toggles the tick: null or false becomes true, and true becomes false. The key follows
+            // the flag, so the next load shows the same choice. Then only that row is redrawn and
+            // the sum is recomputed.
+            val ticked = item.selected != true
+            item.selected = ticked
+            if (ticked) tickedIds.add(tickKey(item)) else tickedIds.remove(tickKey(item))
             chargeAdapter.notifyItemChanged(position)
             updateApplyAmount()
         }
@@ -68,11 +84,25 @@
             bind?.tvTotalAmount?.text = (bean?.total_amount ?: 0.0).toString()
             if (bean?.list.isNullOrEmpty()) bind?.multipleStatusView?.showEmpty()
             else bind?.multipleStatusView?.showContent()
+            // No bean says nothing about which charges are left, so the keys then wait for the next
+            // load. A bean without charges does clear them.
+            if (bean != null) restoreTicks(bean.list.orEmpty())
             chargeAdapter.setList(bean?.list)
             // Recomputed after setList so the sum matches the new rows.
             updateApplyAmount()
         }
     }
+
+    // Ticks the loaded charges whose keys were kept, then rebuilds the keys from the result. That
+    // forgets charges that have left the list, so one that comes back later starts unticked.
+    private fun restoreTicks(charges: Collection<ChargeBean>) {
+        charges.filter { tickKey(it) in tickedIds }.forEach { it.selected = true }
+        tickedIds.clear()
+        charges.filter { it.selected == true }.mapTo(tickedIds) { tickKey(it) }
+    }
+
+    // The id as text, so that the keys can be saved as a string list. Only used for matching.
+    private fun tickKey(item: ChargeBean): String = item.id.toString()
 
     //勾选的合计
     private fun updateApplyAmount() {
@@ -85,7 +115,8 @@
     private fun apply() {
         // Collects the ticked rows' ids in list order. An empty selection stops here with a toast,
         // before any request is made.
-        val ids = chargeAdapter.data.filter { it.selected == true }.map { it.id }
+        val submitted = chargeAdapter.data.filter { it.selected == true }
+        val ids = submitted.map { it.id }
         if (ids.isEmpty()) {
             showToast(R.string.balance_choose_charge)
             return
@@ -93,6 +124,9 @@
         host?.presenter?.deliverCharges(ids) {
             if (it == true) {
                 showToast(R.string.balance_deliver_success)
+                // Only the charges handed in lose their ticks. A row ticked while the request was
+                // running has not been submitted and keeps its tick.
+                tickedIds.removeAll(submitted.map { charge -> tickKey(charge) })
                 // On success the list is reloaded with the loading dialog, which replaces the rows
                 // and recomputes the sum.
                 requestData(true)
@@ -100,8 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(tickedIds))
+    }
+
     override fun onDestroyView() {
         bind = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TICKED_IDS = "ticked_ids"
+    }
 }
